Scrolling a category's grid in the all services list is forgotten as soon as the row leaves the screen and its view is reused. When the user scrolls back, the grid starts from its first vertical again, and the verticals they had reached must be found a second time.

Each category should come back at the place where the user left it, for as long as the adapter lives. Categories that were never scrolled should still start at the top, and no category may take over another's place. Visible-item reporting on scroll stop and the click callbacks should keep working as they do today.

The loss comes from `onBindViewHolder`. Every bind gives `servicesRecyclerView` a new `AllServicesVerticalAdapter`, and setting an adapter makes a `RecyclerView` drop its children and lay out again from the first position. The comment there explains the intent, which is that a recycled row must never show the verticals of the category it held before. That intent is right, but nothing records where the grid stood before the swap, so the position is lost with the old children.

A concrete case shows it. Take a vertical grid with four columns, grid rows 100 pixels high and a viewport of 300 pixels. The user scrolls one category by 250 pixels, so the first visible vertical is position 8 and the top of its grid row sits 50 pixels above the viewport. The outer row then goes off screen far enough to be recycled, and later the category is bound again. Under the present lines the grid shows positions 0 to 11, whatever the user did before. With the place remembered as position 8 and offset -50, it shows positions 8 to 23 again.

A row that goes only slightly off screen may come back from the outer list's view cache without a bind, and then its scroll survives even now. So the present behaviour is also inconsistent: the same gesture keeps or loses the place depending on how far the user travelled. Remembering the place in the adapter removes that difference.

To save a place at recycling time I need to know which category the holder shows. `bindingAdapterPosition` is a weak source at that moment, because it can be `NO_POSITION` after a data change. The holder should therefore carry its current category, set in `onBindViewHolder` and cleared in `onViewRecycled`. The constructor of `AllServicesHolder` stays as it is, because other code reaches `binding` through the holder.

Once the holder knows its category, the scroll listener no longer has to be rebuilt on each bind. Today it captures `category` in a closure, and for that reason `clearOnScrollListeners` must run first to get rid of stale ones. I can attach a single listener in `onCreateViewHolder` that reads the category from the holder when the grid goes idle. The stale closure problem then cannot arise, and saving and reporting share one place.

The report itself must not change. On idle it still reads `bindingAdapterPosition` at that moment, still skips `NO_POSITION`, and still passes the position together with the result of `collectVisibleItems` to `onVisibleItemsChanged`. The new early return for a holder without a category only concerns a holder that is not bound, and such a holder has nothing to report. Restoring a place does not change the scroll state, so it triggers no additional callback.

The obvious tool for the place is the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`. I decide against it. As far as I know, `LinearLayoutManager` keeps the very object it is given as its pending state and can invalidate the anchor inside it when a scroll is requested before the next layout. A holder that is bound ahead of time and then bound to another category without a layout could thus spoil the remembered state of the first category. A plain position and offset, applied with `scrollToPositionWithOffset`, has no such shared object.

The same scenario decides what happens for a category without a remembered place. If I did nothing for it, a pending scroll left over from an earlier bind could be applied to the wrong category. So I always call `scrollToPositionWithOffset`, with position 0 and offset 0 as the fallback. That is the place where a grid with a new adapter begins anyway, so unscrolled categories look the same as now.

Keeping the old inner adapter instead of building a new one would not help, since the row's view is handed to a different category in between. Disabling recycling of the outer rows would keep the position, but every category would then hold its whole grid in memory. A small record per category is much cheaper than either.

The key needs some thought. An adapter position would be wrong if the host ever changes the list and notifies, and ordinary equality could let two categories with the same content share one place. I use an `IdentityHashMap` keyed by the `ServiceCategory` instance. If a category is replaced by a new object, it starts at the top, which I consider the honest answer for content that may have changed.

Saving happens at three moments. On idle, it covers the normal end of a scroll, including the case where a changed item is bound to a second holder before the first one is recycled. In `onViewRecycled`, it catches whatever place the grid has when the row is given up. At the start of `onBindViewHolder`, it covers a holder that is bound again without being recycled, and there it has to run before the category and the inner adapter are replaced.

A save must not overwrite a good place with an empty one. A row can be bound and recycled without ever being laid out, and then the grid has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the save leaves the map alone, so a category remembered at position 8 with offset -50 keeps exactly that place until it is really shown again.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. For a vertical grid that is the top edge after padding, but a horizontal grid in a right-to-left layout is laid out from the right, and `reverseLayout` flips the edge once more. The orientation of this grid is set outside this code, so I let `OrientationHelper` supply the decorated edges and choose the start or the end accordingly. That also takes padding, margins and item decorations into account.

The memory lives in the adapter and ends with it, so a host that builds a new adapter starts with fresh grids, and carrying places across that is a separate question. The dialog fragment calls `collectVisibleItems` for rows itself, and once a returned row is laid out it will get the verticals at the restored place, which are the ones on screen. A test should scroll one grid, move the outer list far enough to recycle the row, return, and check both the first visible position and its offset. It should also check that a never scrolled category bound to the same holder starts at position 0, that a bind without a layout does not erase a remembered place, and that one scroll stop still gives exactly one callback after several binds.

@@ -5,15 +5,18 @@
  * grid stops scrolling, collectVisibleItems turns that row's visible verticals into analytics
  * bundles. The adapter then passes them, with the row's adapter position, to
  * onVisibleItemsChanged. The host can also call collectVisibleItems itself for rows it finds on
- * screen.
+ * screen. The adapter also remembers how far the grid of each category is scrolled, so a row that
+ * leaves the screen and is bound again later shows the verticals it showed before.
  */
 package get.dukan.grocerydelivery.app.presentation.view.services
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevik.core.util.loadImage
@@ -23,6 +26,8 @@
 import get.dukan.grocerydelivery.app.databinding.ItemVerticalAllServicesBinding
 import get.dukan.grocerydelivery.app.domain.model.lego.ServiceCategory
 import get.dukan.grocerydelivery.app.domain.model.lego.Vertical
+
+import java.util.IdentityHashMap
 
 class AllServicesAdapter(
     val categories: List<ServiceCategory>,
@@ -31,49 +36,102 @@
     val onViewAllClick: (ServiceCategory) -> Unit
 ) : RecyclerView.Adapter<AllServicesAdapter.AllServicesHolder>() {
 
+    // Keyed by instance, so two categories with equal content never share a place and a category
+    // that is replaced by a new object starts at the top.
+    private val gridScrolls = IdentityHashMap<ServiceCategory, GridScroll>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AllServicesHolder {
-        return AllServicesHolder(
+        val holder = AllServicesHolder(
             ItemAllServicesBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_all_services, parent, false)
             )
         )
+        // One listener serves the holder for its whole life. It reads the category from the holder
+        // when scrolling stops, so it never reports a category that the row held before.
+        holder.binding.servicesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onGridSettled(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllServicesHolder, position: Int) {
         val category = categories[position]
+        // A holder can be bound again without being recycled in between, so the place of the
+        // category it still shows is saved first.
+        saveGridScroll(holder)
+        holder.category = category
 
         with(holder.binding) {
             titleText.text = category.title
             titleText.setOnClickListener { onViewAllClick(category) }
 
-            servicesRecyclerView.apply {
-                // A new inner adapter is built on every bind, so a recycled row never shows the
-                // verticals of the category it held before.
-                adapter = AllServicesVerticalAdapter(category.verticals) { vertical -> onVerticalClick(vertical) }
-                // Rows are recycled, so listeners added by earlier binds are removed first;
-                // otherwise one scroll would also report the old category captured in a stale
-                // closure.
-                clearOnScrollListeners()
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The position is read when scrolling stops rather than captured at
-                            // bind time, because the row may have moved since; NO_POSITION means
-                            // the row is no longer bound, and nothing is reported.
-                            val itemPosition = holder.bindingAdapterPosition
-                            if (itemPosition != RecyclerView.NO_POSITION) {
-                                val items = collectVisibleItems(holder, category)
-                                onVisibleItemsChanged(itemPosition, items)
-                            }
-                        }
-                    }
-                })
-            }
-        }
+            // A new inner adapter is built on every bind, so a recycled row never shows the
+            // verticals of the category it held before. The swap also resets the grid to its
+            // start, so the remembered place is restored afterwards.
+            servicesRecyclerView.adapter = AllServicesVerticalAdapter(category.verticals) { vertical -> onVerticalClick(vertical) }
+        }
+        restoreGridScroll(holder, category)
+    }
+
+    override fun onViewRecycled(holder: AllServicesHolder) {
+        super.onViewRecycled(holder)
+        saveGridScroll(holder)
+        holder.category = null
+    }
+
+    private fun onGridSettled(holder: AllServicesHolder) {
+        val category = holder.category ?: return
+        saveGridScroll(holder)
+
+        // The position is read when scrolling stops rather than captured at bind time, because the
+        // row may have moved since; NO_POSITION means the row is no longer bound, and nothing is
+        // reported.
+        val itemPosition = holder.bindingAdapterPosition
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            val items = collectVisibleItems(holder, category)
+            onVisibleItemsChanged(itemPosition, items)
+        }
+    }
+
+    /**
+     * Remembers the first visible vertical of the holder's category and its distance from the edge
+     * where the grid starts. A grid that is not laid out yet leaves the remembered place untouched.
+     */
+    private fun saveGridScroll(holder: AllServicesHolder) {
+        val category = holder.category ?: return
+        val layoutManager = holder.gridLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstChild = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // scrollToPositionWithOffset measures from the end edge when the layout runs backwards.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        gridScrolls[category] = GridScroll(firstVisible, offset)
+    }
+
+    /**
+     * Scrolls to the start when nothing is remembered, which also replaces a scroll still pending
+     * from an earlier bind that was never laid out.
+     */
+    private fun restoreGridScroll(holder: AllServicesHolder, category: ServiceCategory) {
+        val scroll = gridScrolls[category]
+        holder.gridLayoutManager?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
     /**
@@ -106,7 +164,16 @@
 
     override fun getItemCount(): Int = categories.size
 
-    class AllServicesHolder(val binding: ItemAllServicesBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class AllServicesHolder(val binding: ItemAllServicesBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // The category the row shows now, or null while the holder is not bound.
+        internal var category: ServiceCategory? = null
+
+        internal val gridLayoutManager: GridLayoutManager?
+            get() = binding.servicesRecyclerView.layoutManager as? GridLayoutManager
+    }
+
+    private class GridScroll(val position: Int, val offset: Int)
 
     class AllServicesVerticalAdapter(private val verticals: List<Vertical>, internal val listener: (Vertical) -> Unit) : RecyclerView.Adapter<AllServicesVerticalAdapter.AllServicesVerticalHolder>() {
 
